On a violation, the Pay Selected button only switches between enabled and disabled as rows are ticked. Nothing on the screen tells the user how many violations are selected or what they will be charged until the payment screen opens. With pages of rows loading as the list scrolls, it is easy to lose track of what is ticked. The button should show the number of selected violations and their combined amount due next to its normal label. It should fall back to the plain label when nothing is selected or the list is reloaded.

Today evaluatePaySelectedEnabled is the adapter's selection callback. It looks only at whether violation is set and generatePaySelected returns a non-empty violation list, and then at the payment-allowed flag. It also calls generatePaySelected twice in one condition and throws both results away, apart from the emptiness check. Yet generatePaySelected already builds exactly what the user is about to pay. It holds one Violation per selected InvoiceTransaction, with its amount due parsed from the row's total. None of that reaches the screen. The button text stays whatever the layout gave it, so the user cannot tell whether two or five rows are ticked, including rows on earlier pages scrolled out of view.

The natural place to surface the selection is the button itself, because every selection change already passes through evaluatePaySelectedEnabled. I considered a separate summary TextView, but that needs a new view in the layout. Reusing the existing amount rows also does not work: txtTotalDueImmediately already shows the violation's own total from onCreate. Changing the button label needs no new resources. I capture the label the layout provides once, in the violation branch of onCreate, right after the Pay Selected listener is attached. I keep it in a new field and build the decorated text from it. Invoice mode never sets the field. The new helper returns at once when the field is null, so btnPaySelected, which is hidden outside violation mode anyway, keeps its text there.

evaluatePaySelectedEnabled will compute the selection once. When violation is null it skips generatePaySelected entirely, as the present short-circuit does. It hands the result to the helper and then runs the same enable rule on the same model. Calling generatePaySelected once instead of twice changes no outcome. The method only reads screen state and returns a fresh PayBillModel, so both calls return the same list. The enable decision stays as it is: disabled for no violation or an empty list, otherwise the "Y" check on the shared payment-allowed flag.

For the total I sum getAmountDue over the model's violation list rather than reading a total back out of PayBillModel. getAmountDue is already used on Violation in this class. The loop reproduces exactly the violationAmount that generatePaySelected accumulates. The sum is turned into a price string with PriceUtil.convertDoubleToPrice and formatted with Utils.formatAmount(…, true), the same pair onCreate uses for the violation's summary amounts. The chip on the button therefore reads like the rest of the screen.

As an example, two selected rows with totals "12.50" and "7.25" give a violation list of size two and a sum of 19.75. Today the button only becomes enabled, if payment is allowed, and keeps its layout label. With the change it also reads the label followed by " (2, " plus 19.75 formatted as on the summary, then ")". Unticking both rows leaves generatePaySelected with an empty list. The button goes back to disabled and to the plain label.

Pages matter too. onTransactionsLoaded sets btnPaySelected disabled on every non-empty page in violation mode outside dispute detail. It calls evaluatePaySelectedEnabled only when some accumulated row is still selected. Without a reset there, a page arriving after the selection was cleared elsewhere could leave a stale count on a disabled button. So right after setEnabled(false) I reset the label to plain. If selected rows survive from earlier pages, the following evaluatePaySelectedEnabled call puts the count and total back. The label always agrees with the enabled state that method leaves behind.

onNewIntent replaces transactions with a fresh list and resets the paging counters before reloading page "1". From that moment generatePaySelected sees no selected rows. A count still shown on the button would describe rows that are no longer part of the list. I reset the label there alongside the counters and extend that comment to say so. If the reloaded page is empty, onTransactionsLoaded hides the button and returns before any refresh, and the plain label is already in place.

Edge cases: the helper tolerates a null model and a null violation list, treating both as zero selected. It never touches the button when the label was never captured. The text is built by plain string concatenation, so it works whatever Utils.formatAmount returns for a string argument. A row whose total is not numeric still throws in generatePaySelected as before. The helper adds no new parse, and I leave that behaviour alone because it belongs to the payment model, not to the label. The argument of evaluatePaySelectedEnabled remains unread. The selection callback wired through the adapter and the forwarding class calls it with a boolean exactly as today, so its signature stays.

I also have to correct the comments that describe these methods. The doc comment of evaluatePaySelectedEnabled should say it now refreshes the label from the same selection. The note in onTransactionsLoaded about Pay Selected being shown disabled should mention that the label is reset with it. No intent extras, payment model fields or request parameters change, so the payment screen receives the same PAY_SELECTED data as before.

A test should pin several cases. The first is a violation screen where two rows with totals "12.50" and "7.25" are ticked: the button text becomes the captured label plus " (2, " plus the formatted 19.75 plus ")", and unticking returns the exact original label. Next, a second page arriving with one row still selected keeps a count of one. Then onNewIntent restores the plain label. Last, in invoice mode the Pay Selected text is never altered.

@@ -98,6 +98,12 @@
      */
     String amount, fee, overdueAmount, credits, tollAmount;
     private Menu optionsMenu;
+    /**
+     * Pay Selected text as inflated from the layout, captured in onCreate in violation mode. The
+     * selected count and amount are appended to it; it stays null outside violation mode, where
+     * the button text is never changed.
+     */
+    private String paySelectedLabel;
 
     /**
      * Set only when the VIOLATION extra is non-null. It selects the violation branch of
@@ -351,6 +357,8 @@
             txtTotalDueImmediately.setText(Utils.formatAmount(amount, true));
             // Pay Selected gets its listener only in violation mode.
             btnPaySelected.setOnClickListener(this::openPaySelectedForViolation);
+            // Remembered so the selection summary can be appended to, and removed from, it.
+            paySelectedLabel = btnPaySelected.getText().toString();
 
         } else {
             if (invoice != null) {
@@ -569,12 +577,14 @@
     }
 
     /**
-     * The argument is not read; the result is recomputed from the current selection. Pay Selected
-     * is enabled only for a violation with at least one selected row, and only when the
-     * payment-allowed flag is "Y".
+     * The argument is not read; the result is recomputed from the current selection, which also
+     * refreshes the Pay Selected label. Pay Selected is enabled only for a violation with at least
+     * one selected row, and only when the payment-allowed flag is "Y".
      */
     void evaluatePaySelectedEnabled(boolean isPaySelectedEnabled) {
-        if (this.violation == null || generatePaySelected().getViolationList() == null || generatePaySelected().getViolationList().isEmpty()) {
+        PayBillModel selection = this.violation == null ? null : generatePaySelected();
+        updatePaySelectedLabel(selection);
+        if (selection == null || selection.getViolationList() == null || selection.getViolationList().isEmpty()) {
             btnPaySelected.setEnabled(false);
         } else {
 
@@ -582,6 +592,27 @@
             // case. btnPayBill uses the same rule in onTransactionsLoaded.
             btnPaySelected.setEnabled(Utils.isNotNullOrEmpty(PTBCallSingleton.getInstance().getPtbInvoiceRes().getIsAnyTBMPaymentAllowed()) && PTBCallSingleton.getInstance().getPtbInvoiceRes().getIsAnyTBMPaymentAllowed().equalsIgnoreCase("Y"));
         }
+    }
+
+    /**
+     * Appends the number of selected violations and their combined amount due to the Pay Selected
+     * label. Example: two selected rows due 12.50 and 7.25 show the label followed by
+     * " (2, " and 19.75 formatted like the summary amounts, then ")". With no selection, or a null
+     * model, the plain label is restored. Does nothing outside violation mode.
+     */
+    private void updatePaySelectedLabel(@Nullable PayBillModel selection) {
+        if (paySelectedLabel == null) return;
+        List<Violation> selected = selection == null ? null : selection.getViolationList();
+        if (selected == null || selected.isEmpty()) {
+            btnPaySelected.setText(paySelectedLabel);
+            return;
+        }
+        double selectedTotal = 0.0;
+        for (Violation selectedViolation : selected) {
+            selectedTotal += selectedViolation.getAmountDue();
+        }
+        String total = PriceUtil.convertDoubleToPrice(selectedTotal);
+        btnPaySelected.setText(paySelectedLabel + " (" + selected.size() + ", " + Utils.formatAmount(total, true) + ")");
     }
 
     /**
@@ -602,9 +633,10 @@
         nestedScrollView.setVisibility(View.VISIBLE);
         if (isViolation && !isFromDisputeDetail) {
             btnPaySelected.setVisibility(View.VISIBLE);
-            // Pay Selected is shown disabled unless rows kept from earlier pages are selected.
-            // The adapter callback updates it when rows are toggled.
+            // Pay Selected is shown disabled, with its plain label, unless rows kept from earlier
+            // pages are selected. The adapter callback updates both when rows are toggled.
             btnPaySelected.setEnabled(false);
+            updatePaySelectedLabel(null);
             if (transactions.stream().anyMatch(t -> t instanceof InvoiceTransaction && ((InvoiceTransaction) t).isSelected())) {
                 evaluatePaySelectedEnabled(true);
             }
@@ -702,11 +734,13 @@
         setIntent(newIntent);
         GetInvoiceTransactionsModel model1 = new GetInvoiceTransactionsModel();
         // Reloads page "1" for the invoice or violation already held, without re-reading the new
-        // intent's extras. If invoice is null, violation must be non-null. The accumulated list and
-        // paging counters are reset first, so this page replaces the earlier rows.
+        // intent's extras. If invoice is null, violation must be non-null. The accumulated list,
+        // paging counters and Pay Selected label are reset first, so this page replaces the
+        // earlier rows and no stale selection summary is shown.
         transactions = new ArrayList<>();
         totalItemsFetched = 0;
         currentIndex = 1;
+        updatePaySelectedLabel(null);
         model1.setInvoiceNumber(invoice != null ? invoice.getTollBillNumber() : violation.getViolationNumber());
         transactionsVM.loadTransactions(model1, "1", count);
     }
